The cart button can say whether a zero count is shown, but nothing else about the number on its badge. A large count is shown in full, so a cart holding hundreds of items can crowd or overflow a small badge. Every screen would also have to repeat the same rules for when the badge hides. Carts should be able to carry an optional upper limit for the displayed count, shown as the limit followed by "+" once it is passed. The cart should also turn an item count into badge text itself. Existing configurations, with no limit given, must behave as they do today.

Today the cart button is a plain immutable value with six fields: id, visual, action, shouldShowZero, icon and activeIcon. The only setting that touches the badge number is shouldShowZero. The screen builder probably uses that flag to pick a label style, and nothing in the value says how large numbers should look. A cart with 150 items gets "150" wherever the count is drawn, and every caller that wants different behaviour must put it together from the raw flag.

What is missing is a cap on the displayed count and one place that turns a count into badge text. The cap belongs in this value next to shouldShowZero, because both describe how one configured button presents its count. The formatting rule belongs here too, so that every screen showing a cart badge gets the same answer for the same button.

I add a seventh field, an int maxCount, declared last after activeIcon. Zero or less means "no cap", so the default needs no nullable boxed type and no sentinel object. The parser builds carts with the six-argument constructor, so that constructor stays with the same signature. It delegates to a new seven-argument constructor and passes 0, so every cart built today gets no cap and keeps its current behaviour. The base-class call with its null marker argument, and its comment, move into the seven-argument constructor, which now holds the assignments.

The new method formatCount takes an item count and returns the badge text, or null when the badge should stay hidden. Negative counts are clamped to 0. A count of 0 gives null unless shouldShowZero is set, which matches what the flag already means. When maxCount is positive and the count is above it, the result is the cap followed by "+". Otherwise it is the plain decimal count. Returning null for "hidden" follows the file's own habit with activeIcon, which is left unannotated because it may be null, so I leave the method unannotated as well rather than add an import for a nullable annotation.

I considered putting the cap only into the formatting method as a parameter, with no new field. That would keep equals and hashCode untouched, but the cap would then have to come from somewhere outside the button's configuration. Every caller would have to invent it, which is the duplication this change is meant to remove. Making it a field means the header comment's rule applies. The comment says equals, hashCode and toString use every field in declaration order and must change together, so all three must now include maxCount, and the header must say seven fields instead of six.

In equals, the field is compared by value after the activeIcon comparison. Two carts that differ only in their cap are no longer equal. Carts built through the old constructor both carry 0, so they compare exactly as before. In hashCode, the activeIcon hash moves into a named local, and the fold gains one more step, times 31 plus maxCount. The comment's worked example must follow. With every object field null, shouldShowZero true and maxCount 0, the steps are 0, 0, 0, then 1, then 31, then 961, and now one more step, 961 times 31 = 29791. So the hash value of every existing cart changes, multiplied by 31. Nothing should persist these hashes, but that is still a caller-visible difference. The toString text gains ", maxCount=0" before the closing parenthesis for existing carts, which is also a visible difference, though only for logging and debugging.

A few worked values. For a cart from the six-argument constructor with shouldShowZero false, formatCount(0) gives null and formatCount(150) gives "150". With shouldShowZero true, formatCount(0) gives "0", and formatCount(-3) is clamped to 0 and also gives "0". For a cart built with a cap of 99, formatCount(99) gives "99", since the comparison is strictly greater than. formatCount(100) gives "99+", and formatCount(150) also gives "99+". A cap of -5 behaves exactly like 0, with no cap applied.

Tests should pin down several things: the boundary at exactly the cap; null versus "0" for a zero count depending on shouldShowZero; clamping of negative counts; and the rule that a non-positive cap never truncates. They should also check that the six-argument constructor yields maxCount 0. Two carts equal in all six old fields but with different caps must be unequal, and the hashCode example in the comment should evaluate to 29791. The screen builder and the parser keep compiling unchanged. Having the parser read a cap from the button configuration, and having the screen builder call the new method, are separate follow-ups outside this value class.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a cart button's id, visual, action, shouldShowZero flag and two icons.
- * The equals, hashCode and toString methods all use these six fields in declaration order. So two
+ * Immutable value holding a cart button's id, visual, action, shouldShowZero flag, two icons and
+ * the cap on its badge count.
+ * The equals, hashCode and toString methods all use these seven fields in declaration order. So two
  * carts are equal only when every field matches, and any change to the field list must be made in
  * all three methods together.
  */
@@ -30,8 +31,20 @@
      * counts it as 0.
      */
     public final BarButtonIcon activeIcon;
+    /**
+     * Largest count shown on the badge before it turns into the cap followed by "+"; zero or less
+     * means no cap. Compared by value in equals and folded into the hash as is.
+     */
+    public final int maxCount;
 
+    /**
+     * Builds a cart with no cap on the badge count.
+     */
     public BarButtonCart(String id, @NotNull BarButtonCartVisual visual, @NotNull BarButtonCartAction action, boolean shouldShowZero, @NotNull BarButtonIcon icon, BarButtonIcon activeIcon) {
+        this(id, visual, action, shouldShowZero, icon, activeIcon, 0);
+    }
+
+    public BarButtonCart(String id, @NotNull BarButtonCartVisual visual, @NotNull BarButtonCartAction action, boolean shouldShowZero, @NotNull BarButtonIcon icon, BarButtonIcon activeIcon, int maxCount) {
         // The null second argument fills the base constructor's marker parameter, which the base
         // ignores.
         super(id, null);
@@ -41,11 +54,28 @@
         this.shouldShowZero = shouldShowZero;
         this.icon = icon;
         this.activeIcon = activeIcon;
+        this.maxCount = maxCount;
     }
 
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the text the cart badge should show for the given item count, or null when the badge
+     * should stay hidden. Negative counts are treated as 0, and a zero count is shown only when
+     * shouldShowZero is set. Counts above a positive maxCount are shown as the cap followed by "+".
+     */
+    public String formatCount(int count) {
+        int shown = Math.max(count, 0);
+        if (shown == 0 && !this.shouldShowZero) {
+            return null;
+        }
+        if (this.maxCount > 0 && shown > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(shown);
     }
 
     public boolean equals(Object other) {
@@ -54,7 +84,7 @@
                 BarButtonCart that = (BarButtonCart)other;
                 // Intrinsics.areEqual is null-safe, so two carts whose ids or activeIcons are both
                 // null still compare equal.
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.visual, that.visual) && Intrinsics.areEqual(this.action, that.action) && this.shouldShowZero == that.shouldShowZero && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.activeIcon, that.activeIcon)) {
+                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.visual, that.visual) && Intrinsics.areEqual(this.action, that.action) && this.shouldShowZero == that.shouldShowZero && Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.activeIcon, that.activeIcon) && this.maxCount == that.maxCount) {
                     return true;
                 }
             }
@@ -76,15 +106,17 @@
         BarButtonIcon image = this.icon;
         int iconHash = image != null ? image.hashCode() : 0;
         image = this.activeIcon;
-        // Folds the fields as h = h * 31 + next in declaration order. With every object field null
-        // and shouldShowZero true: 0, 0, 0, then 1, then 1*31 = 31, then 31*31 = 961.
-        return ((((idHash * 31 + visualHash) * 31 + actionHash) * 31 + zeroHash) * 31 + iconHash) * 31 + (image != null ? image.hashCode() : 0);
+        int activeIconHash = image != null ? image.hashCode() : 0;
+        // Folds the fields as h = h * 31 + next in declaration order. With every object field null,
+        // shouldShowZero true and maxCount 0: 0, 0, 0, then 1, then 1*31 = 31, then 31*31 = 961,
+        // then 961*31 = 29791.
+        return (((((idHash * 31 + visualHash) * 31 + actionHash) * 31 + zeroHash) * 31 + iconHash) * 31 + activeIconHash) * 31 + this.maxCount;
     }
 
     @NotNull
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("BarButtonCart(id=").append(this.id).append(", visual=").append(this.visual).append(", action=").append(this.action).append(", shouldShowZero=").append(this.shouldShowZero).append(", icon=").append(this.icon).append(", activeIcon=").append(this.activeIcon).append(")");
+        builder.append("BarButtonCart(id=").append(this.id).append(", visual=").append(this.visual).append(", action=").append(this.action).append(", shouldShowZero=").append(this.shouldShowZero).append(", icon=").append(this.icon).append(", activeIcon=").append(this.activeIcon).append(", maxCount=").append(this.maxCount).append(")");
         return builder.toString();
     }
 }
